The cache provider offers only single calls, so a caller that checks a row and then writes it can be interrupted halfway, and its earlier writes stay if a later one fails. Let callers run several provider calls as one all-or-nothing unit, undone when the caller asks for it or when something throws. No other provider instance may get in between. Rows from a query should be fetched during the call, as far as the first cursor window holds them, so read errors surface there. Starting a unit inside another should be refused. Existing calls keep working.

Each provider call takes the lock, does one statement and lets go. That protects a single statement, but cache work tends to come in pairs: see whether a row exists, then write it, or clear something and then store its replacement. Between the two steps the lock is free and the first write is already committed. The class gives a caller no way to say that the steps belong together.

The lock makes this worse. `sDBLockObject` is a plain instance field, and its own comment says that two providers do not exclude each other, while the header says every helper hands out the same static handle. So even a caller that locks around its own provider cannot keep a second one off the same connection. The caller I know of, `ApiCacheImpl`, keeps a single static provider, so today this is probably a latent gap rather than a daily one, but a grouping feature has to rest on a lock that really covers the shared handle.

A concrete case: two threads each store a response for the same key, "/user", by updating first and inserting when the update count is 0. The table has no such row yet, and I assume the key carries a uniqueness constraint. Under the present lines both updates can return 0 before either insert runs. The first thread inserts the body "old". The second inserts "new", which breaks the constraint, and `CONFLICT_IGNORE` drops it without a word. The table ends up holding "old" and nobody learns of it.

With the two steps run as one unit, the second thread waits on the lock until the first has committed. Its update then finds the row and returns 1, no insert is needed, and the table holds "new". A second case is a unit that deletes three rows and then throws while building the replacement. Done as separate calls, the three rows are gone for good; done as a unit, `endTransaction` runs without `setTransactionSuccessful`, so they come back and the exception still reaches the caller.

I want a callback, `TransactionWork`, passed to `runInTransaction`, rather than public begin and end methods. With a begin and end pair, a caller that forgets the end on an error path would leave the connection inside a transaction, and the lock could not be held across the two calls with `synchronized`. A callback lets one `try`/`finally` own the whole life of the transaction. Its boolean result lets the work back out deliberately, and the same value goes back to the caller. A dedicated insert-or-update method would cover the example above but not the delete-then-store case, so the general form earns its place.

Making the lock static is more than tidiness. Java monitors are reentrant, so the work can call `query`, `insert` or `update` on the thread that already holds the lock. With one lock per instance, though, a thread inside a transaction could hold the connection and want a second provider's lock, while another thread holds that lock and waits for the connection. Neither would ever move. One lock for all providers removes that ordering problem. The cost is that separate providers now wait for each other, but they already compete for one database handle, so I expect little real concurrency to be lost.

The query also needs attention. Android cursors are lazy: `$db.query` returns before the rows are fetched, and the current comment admits that they are read after the lock is released. A cursor obtained inside a unit but first touched later would show whatever the table holds by then, perhaps after a rollback. Calling `getCount` under the lock fills the first cursor window at the time of the call. A result too large for that window still fetches its later rows on demand, so the comment must not promise more than that. If the fill throws, nobody else has a reference to the cursor, so `query` has to close it before rethrowing.

Nesting deserves a firm answer. Android allows nested transactions, but an inner one that ends without success dooms the outer one, even when the outer work returns true. The outer call would then report success for writes that were undone. Checking `inTransaction` first and throwing an `IllegalStateException` is honest, and because the check comes before `beginTransaction`, an outer unit that catches the exception is still intact. The remaining trap is work that waits for another thread which itself needs a provider; that would block forever, so the method comment has to say that provider calls belong on the same thread.

For existing callers the signatures of the four calls stay as they are, so `ApiCacheImpl` should compile untouched. What they can notice is the wait between instances and a read failure that now appears from `query` instead of from the first use of the cursor. An insert skipped by `CONFLICT_IGNORE` does not abort a running transaction, and that is worth a remark beside the insert, since someone writing a unit might expect it to undo everything.

Tests should pin down that work returning true leaves its writes in place, that work returning false or throwing leaves the table as it was, and that the thrown exception arrives unchanged. One more should start a unit within a unit and expect the refusal, then check that the outer writes still commit if the outer work catches it. With two providers on two threads, a write from the second must not complete until the first one's unit has ended. Finally, a row changed after `query` returns should not alter a small cursor that has not yet been read.

@@ -1,6 +1,7 @@
 /*
  * Wraps the HTTP cache database with query, insert, delete and update calls, each run under one
- * per-instance lock. Each call returns null, nothing or -1 at once when the table name is null.
+ * lock shared by all instances, and lets a caller run several of them as one transaction. Each
+ * of the four returns null, nothing or -1 at once when the table name is null.
  * Connections come from DatabaseOpenHelper, whose writable connection is static, so every helper
  * hands out the same handle.
  */
@@ -15,9 +16,21 @@
 public class ApiCacheContentProvider
 {
     /**
-     * The lock belongs to each instance, so two providers do not exclude each other.
+     * Several provider calls that are kept or undone together.
      */
-    private final Object sDBLockObject = new Object();
+    public interface TransactionWork
+    {
+        /**
+         * @return true to keep every write made here, false to undo them all
+         */
+        boolean run();
+    }
+
+    /**
+     * All providers share one connection, so they share one lock too: a transaction in one of
+     * them keeps the others out until it ends.
+     */
+    private static final Object sDBLockObject = new Object();
 
     private DatabaseOpenHelper sDatabaseOpenHelper;
 
@@ -41,10 +54,21 @@
             // field, so it reuses the shared handle once that is open.
             SQLiteDatabase $db = new DatabaseOpenHelper(RunTimeManager.instance()
                     .getApplicationContext()).getWritableDatabaseConn();
-            // The cursor is returned to the caller, who must close it; rows are read after the
-            // lock is released.
-            return $db.query($tableName, $projection, $selection, $selectionArgs, null, null,
-                    $sortOrder);
+            Cursor $cursor = $db.query($tableName, $projection, $selection, $selectionArgs, null,
+                    null, $sortOrder);
+            try
+            {
+                // Fills the first cursor window under the lock; only rows beyond it are read
+                // later.
+                $cursor.getCount();
+            }
+            catch (RuntimeException $e)
+            {
+                $cursor.close();
+                throw $e;
+            }
+            // The cursor is returned to the caller, who must close it.
+            return $cursor;
         }
     }
 
@@ -59,7 +83,7 @@
         {
             SQLiteDatabase $db = sDatabaseOpenHelper.getWritableDatabaseConn();
             // Under CONFLICT_IGNORE, a row that breaks a constraint such as the ID key is skipped
-            // without error.
+            // without error; a running transaction goes on with its earlier writes intact.
             $db.insertWithOnConflict($tableName, null, $values,
                     SQLiteDatabase.CONFLICT_IGNORE);
         }
@@ -93,4 +117,39 @@
             return $db.update($tableName, $values, $whereClause, $whereArgs);
         }
     }
+
+    /**
+     * Runs the work as one transaction under the lock. Its writes are undone when it returns
+     * false or throws, and what it throws reaches the caller. The work must make its provider
+     * calls on the current thread and must not start another transaction.
+     *
+     * @return what the work returned
+     */
+    public boolean runInTransaction(TransactionWork $work)
+    {
+        synchronized (sDBLockObject)
+        {
+            SQLiteDatabase $db = sDatabaseOpenHelper.getWritableDatabaseConn();
+            // Undoing an inner transaction would undo the outer one without telling it.
+            if ($db.inTransaction())
+            {
+                throw new IllegalStateException("A transaction is already running");
+            }
+
+            $db.beginTransaction();
+            try
+            {
+                boolean $keep = $work.run();
+                if ($keep)
+                {
+                    $db.setTransactionSuccessful();
+                }
+                return $keep;
+            }
+            finally
+            {
+                $db.endTransaction();
+            }
+        }
+    }
 }
